An ActionsResult and the ActionError that should follow from it are not connected. Code that has to stop on a result must work out the matching error itself, and nothing ties the numeric codes to the error types, so two callers can easily answer the same code differently. Every result should be able to say which ActionError it stands for, or that it stands for none. Known codes should give their specific error, and unknown codes the undefined one, with message and code kept where the result holds them. Existing callers must keep working unchanged.

ActionsResult describes what came out of the mapping, and ActionError describes why something cannot proceed, but the only link between the two hierarchies is the Action that BuyActionReceivedError carries. ErrorCode is just a Text that also has a code. The constants NOT_AUTHORIZED, TOO_MUCH_DEVICES and DEVICE_CHANGE_LIMIT clearly correspond to AuthorizationRequiredError, DevicesLimitExceedError and DevicesChangeLimitExceedError, yet only the names suggest it. Anyone holding a result has to repeat that translation.

This already happens in the program: TvPlayerExternalInfluencesImpl builds UndefinedError and NoneActionReceivedError by hand, and GetNextEpisodeUseCaseImpl throws AuthorizationRequiredError and DevicesChangeLimitExceedError on its own. Each such place is a chance to miss a code or choose a different type for it. The rule belongs beside the results and errors it joins.

I want one operation on ActionsResult, toActionError, that returns a nullable ActionError. Null means that the result does not stand for an error. The base class returns null, and each result that does stand for an error overrides it. The alternative is a single when over all result types, but there the order of branches matters: ErrorCode is a Text, and ActionNotAuthorized is an Action, so a general branch placed first would swallow the specific one. With overrides, the most specific class always answers.

The choice by code goes into a forCode function in a companion of ActionError, next to the error classes. ErrorCode delegates to it. Take an ErrorCode with code 1002 and the text "Too many devices". At present it only offers the text, the number and the action, and the reader must know that 1002 is TOO_MUCH_DEVICES. With the change, toActionError gives a DevicesLimitExceedError whose error is "Too many devices" and whose code is 1002. An ErrorCode with -1, which is UNKNOWN, gives an UndefinedError that still carries -1, and so does any other number without a type of its own. A plain Text has no code, so it gives an UndefinedError with its text and a null code.

Among the success results, Action needs a condition. isBuyAction is true only when the list holds BUY and isAvodAction is false, so I reuse it instead of testing the list again. An Action whose list holds only BUY gives a BuyActionReceivedError with that same Action as channelActionResult. An Action whose list holds both BUY and AVOD gives null, because the content can be watched without buying. A null list also gives null, since the comparison with true fails.

ActionNotAuthorized inherits from Action, so without its own override an unauthorised result with BUY would be reported as a purchase, and one without BUY would yield no error at all. Both would hide the missing sign-in that needAuth signals. It therefore always gives AuthorizationRequiredError with its errorCode. I do not pass errorCode through forCode, because a number outside the known ones would turn a result that plainly needs authorisation into an UndefinedError. The message is null, because this class holds no text of its own.

ActionNone gives NoneActionReceivedError with its text, which may be null. The class itself keeps no code, so the error's code is null, and the comment on it should say so. TvPlayerExternalInfluencesImpl takes a code from the action for this error, so it should keep its own construction as long as that code matters to it. Replacing that code with the converted error would lose information.

Nothing existing changes its meaning. The constructors, properties and constant values stay as they are, and toActionError only builds an error and never throws it, so whether to stop remains the caller's decision. The names are new to these classes; I still have to check that no subclass elsewhere and no member of ErrorWithCode already uses toActionError, though that is unlikely. Moving callers over can follow separately, one at a time, once each has been compared with the new answers.

A test should pin down each of the three known codes with its exact error type, message and code, and then -1 and one arbitrary number as UndefinedError. It should also cover a plain Text, an Action with BUY alone, with BUY and AVOD together, and with a null list, and an ActionNone with null text. The most valuable case is an ActionNotAuthorized whose list holds BUY, because that is where the inherited answer would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares the result and error types produced when mapping CommonActions. Results split into
- * plain text, success variants and error codes. Errors are Throwables carrying an optional message
+ * plain text, success variants and error codes. Each result can give the ActionError it stands for,
+ * if there is one. Errors are Throwables carrying an optional message
  * and code. The companion holds the numeric codes.
  */
 package com.zenrorio.vod.actions.mapping
@@ -14,7 +15,15 @@
     sealed class ActionsResult {
         open val action: CommonActions? = null
 
-        open class Text(val text: String, override val action: CommonActions) : ActionsResult()
+        /**
+         * The error this result stands for, or null when it stands for none. The error is only
+         * created here, throwing it is up to the caller.
+         */
+        open fun toActionError(): ActionError? = null
+
+        open class Text(val text: String, override val action: CommonActions) : ActionsResult() {
+            override fun toActionError(): ActionError = ActionError.UndefinedError(text, null)
+        }
 
         sealed class Success : ActionsResult() {
 
@@ -30,22 +39,40 @@
 
             /**
              * The same as Action, except needAuth is forced to true and the error code is kept.
+             * Its error is always the missing authorization, even when the list contains BUY.
              */
             class ActionNotAuthorized(action: CommonActions, val errorCode: Int) : Action(action) {
                 override val needAuth = true
+
+                override fun toActionError(): ActionError =
+                    ActionError.AuthorizationRequiredError(null, errorCode)
             }
 
+            /**
+             * Stands for an error only when the content has to be bought first.
+             */
             open class Action(override val action: CommonActions) : Success() {
                 open val needAuth = false
+
+                override fun toActionError(): ActionError? =
+                    if (isBuyAction()) ActionError.BuyActionReceivedError(this) else null
             }
 
-            class ActionNone(override val action: CommonActions, val text: String?) : Success()
+            /**
+             * Keeps only a text, so the code of its error is null.
+             */
+            class ActionNone(override val action: CommonActions, val text: String?) : Success() {
+                override fun toActionError(): ActionError =
+                    ActionError.NoneActionReceivedError(text, null)
+            }
         }
 
         /**
-         * A Text result whose code comes from ErrorWithCode.
+         * A Text result whose code comes from ErrorWithCode. The code decides the type of its error.
          */
-        class ErrorCode(override val code: Int, text: String, action: CommonActions) : Text(text, action), ErrorWithCode
+        class ErrorCode(override val code: Int, text: String, action: CommonActions) : Text(text, action), ErrorWithCode {
+            override fun toActionError(): ActionError = ActionError.forCode(text, code)
+        }
     }
 
     /**
@@ -61,12 +88,28 @@
         class DevicesChangeLimitExceedError(errorMessage: String?, code: Int?) : ActionError(errorMessage, code)
         class AuthorizationRequiredError(errorMessage: String?, code: Int?) : ActionError(errorMessage, code)
         class UndefinedError(errorMessage: String?, code: Int?) : ActionError(errorMessage, code)
+
+        companion object {
+            /**
+             * Picks the error type for a numeric code. A code without its own type gives
+             * UndefinedError, which still carries the message and the code.
+             */
+            fun forCode(errorMessage: String?, code: Int?): ActionError = when (code) {
+                NOT_AUTHORIZED -> AuthorizationRequiredError(errorMessage, code)
+                TOO_MUCH_DEVICES -> DevicesLimitExceedError(errorMessage, code)
+                DEVICE_CHANGE_LIMIT -> DevicesChangeLimitExceedError(errorMessage, code)
+                else -> UndefinedError(errorMessage, code)
+            }
+        }
     }
 
     /**
      * UNKNOWN is -1 and the known codes start at 1001.
      */
     companion object {
+        /**
+         * Has no error type of its own, so it leads to UndefinedError.
+         */
         const val UNKNOWN = -1
         const val NOT_AUTHORIZED = 1001
         const val TOO_MUCH_DEVICES = 1002
